The opening-day builder can only collect times one call at a time with addTime. Code that already holds a list of times has to loop over it. If an element in the middle is null, the loop stops partway and leaves the builder half-filled. Once times are collected, nothing can replace or discard them, so a builder cannot be reused for a day with a different schedule.

The builder should accept several times at once, whether as an array or any iterable. It should also be able to replace or clear the collected times. A bulk call that rejects a null element must leave the builder exactly as it was.

Today the builder keeps a private ArrayList of OpeningTime and exposes a single way to fill it: addTime takes one element, rejects null with the message "times element", and appends it. There is no other path into the list. build() takes a forced copy through copyUnmodifiable(true, times), so days that are already built stay fixed whatever happens to the builder afterwards. That copy is the only reason the builder is reusable at all. In practice the reuse is limited, because the list only ever grows.

A caller with a whole schedule in hand has to write its own loop. That loop gives a poor failure mode. Say a caller has the times a, null, b and feeds them one by one. addTime(a) succeeds, addTime(null) throws NullPointerException("times element"), and the builder now holds [a]. If the exception is caught and the builder is used again, the next day it builds silently starts with a stray a. Nothing in the builder lets the caller recover from that, since the collected times cannot be reset.

The gap I want to close belongs to this builder's own job, which is assembling the ordered times of one day. I plan four operations. The first two add a batch, taken either as varargs or as any Iterable of OpeningTime or a subtype. The third replaces the collected times wholesale. The fourth empties them. Each one should keep the rules addTime already documents: null elements are rejected with the same "times element" message, duplicates are kept, and the order given becomes the order of the list.

The key design decision is atomicity. I could write addAllTimes as a loop that calls addTime, because that reuses the existing check. But it would reproduce exactly the half-filled state described above. Instead, all the bulk methods go through one static helper, checkedTimes. It rejects a null iterable with "times", then walks the elements into a fresh ArrayList and checks each one with requireNonNull(element, "times element"). Only after the whole batch has passed does the builder touch its own list. A null anywhere in the batch therefore throws before any change, and the builder is left exactly as it was.

With the helper in place, setTimes is straightforward. It calls checkedTimes first, then clears the builder's list and adds the checked copy. Taking the copy before clearing also makes setTimes safe when the argument is itself backed by something the builder later changes. The builder's own list is private, so a caller cannot pass it directly. A caller can, however, pass the times of a day built earlier. That list is an unmodifiable snapshot, and copying it is harmless.

For addTimes(OpeningTime...) I wrap the array with Arrays.asList and hand it to addAllTimes, so every bulk path shares one check. A null array reference is rejected up front with "times", the same text a null iterable gets. A bare null passed as varargs arrives as a null array reference, so it fails with "times", not with "times element" as addTime would. The helper presizes its ArrayList when the argument is a Collection, because bulk inputs usually are. That needs imports for Arrays and Collection.

clearTimes simply empties the list. It needs no validation, because an empty times list is already legal. initBits starts at 0x1 and tracks only INIT_BIT_NAME, so build() checks nothing about times. After clearTimes, build() goes through copyUnmodifiable, sees size 0 and returns Collections.emptyList(). The equality comment in isEqualTo ("build() always supplies a list, possibly an empty one") stays true.

I considered a builder-level "start from an existing OpeningDay" entry point, which the class shape also invites. I am leaving it out. It is really a copy facility, and setTimes(day.getTimes()) plus setName(day.getName()) already covers that need without a new concept. I also considered making addTime itself accept a collection through an overload. That would blur the clear one-element contract the Gson adapter relies on, so addTime stays exactly as it is.

Compatibility is simple. Nothing existing changes signature or behaviour. setName, addTime and build keep their code, their messages and their order of checks. The only change inside build() is an expanded comment. The Gson adapter builds instances through ImmutableOpeningDay.builder() and feeds fields through readName and readTimes, probably using setName and addTime. It keeps compiling and behaves the same. The builder methods stay public final like the existing ones and return the builder for chaining.

Here are two worked examples. First, a fresh builder after setName("Mon") and addAllTimes of the list [a, null, b]. Today there is no such method, and the equivalent loop leaves [a] behind. With the new code it throws NullPointerException("times element") and the builder still holds an empty list, so a following build() yields a day with empty times. Second, a builder with name "Mon" and times [a, b] builds day1. setTimes([c]) then builds day2. day1 keeps [a, b], because build() wrapped a fresh ArrayList copy in an unmodifiable view. day2 gets [c] as a singleton list, because copyUnmodifiable takes its size-1 branch.

Several comments need to follow the code. The header currently says times are collected "one at a time with addTime". That becomes false, so I rewrite it to list the bulk, replace and clear operations and the all-or-nothing rule. The comment in build() explains the forced copy in terms of continued use. I extend it to say that the copy also protects built days from setTimes and clearTimes. The initBits javadoc already says an empty times list is allowed. I note there that this includes a list emptied by clearTimes, so a reader does not assume clearing needs a re-add before build().

Tests should cover several things. Bulk adds must preserve order and duplicates, so that [a, a, b] stays [a, a, b]. A null element anywhere in addAllTimes, addTimes or setTimes must throw "times element" and leave earlier times untouched; in particular, setTimes with [c, null] on a builder holding [a] must still hold [a]. A null iterable or array must throw "times". A day built before setTimes or clearTimes must be unaffected by either. After clearTimes, build() must give a day whose times equal an empty list and which equals a day built with no times at all.

One last check concerns generics. The helper takes Iterable<? extends OpeningTime> and returns List<OpeningTime> with no type parameter of its own. That avoids inference quirks when a caller passes a list of a subtype, and times.addAll receives exactly the element type the field declares.

@@ -1,12 +1,16 @@
 /*
  * Holds one named day of opening times as an immutable value. The builder requires a name and
- * collects times one at a time with addTime. build() then snapshots the collected list into an
- * unmodifiable copy, so later additions to the builder do not reach the built day. equals and
- * hashCode compare the name and the times list in order.
+ * collects times one at a time with addTime, in bulk with addTimes or addAllTimes, or replaces
+ * them all with setTimes; clearTimes discards them. Bulk operations check every element before
+ * touching the collected list, so a rejected call leaves the builder as it was. build() then
+ * snapshots the collected list into an unmodifiable copy, so later changes to the builder do not
+ * reach the built day. equals and hashCode compare the name and the times list in order.
  */
 package elrilin.tripgo.data.locations.carparks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,7 +82,8 @@
     {
         private static final long INIT_BIT_NAME = 1L << 0;
         /**
-         * Only name is required; an empty times list is allowed.
+         * Only name is required; an empty times list is allowed, including one emptied by
+         * clearTimes.
          */
         private long initBits = 0x1;
 
@@ -101,6 +106,38 @@
             // Rejects null elements with a message naming the list. Duplicates are kept, and the
             // order of calls becomes the order of the list.
             times.add(requireNonNull(element, "times element"));
+            return this;
+        }
+
+        public final OpeningDayBuilder addTimes(OpeningTime... elements)
+        {
+            // Same rules as addTime for every element, applied to the whole array at once.
+            requireNonNull(elements, "times");
+            return addAllTimes(Arrays.asList(elements));
+        }
+
+        public final OpeningDayBuilder addAllTimes(Iterable<? extends OpeningTime> elements)
+        {
+            // All elements are checked before any is added, so a null in the middle leaves the
+            // collected times exactly as they were.
+            times.addAll(checkedTimes(elements));
+            return this;
+        }
+
+        public final OpeningDayBuilder setTimes(Iterable<? extends OpeningTime> elements)
+        {
+            // Replaces everything collected so far. The checked copy is taken before clearing,
+            // so a rejected argument keeps the previous times in place.
+            List<OpeningTime> replacement = checkedTimes(elements);
+            times.clear();
+            times.addAll(replacement);
+            return this;
+        }
+
+        public final OpeningDayBuilder clearTimes()
+        {
+            // Leaves the builder with no times; a day built afterwards has an empty list.
+            times.clear();
             return this;
         }
 
@@ -111,7 +148,8 @@
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
             // Passing true forces a copy, so this builder can keep being used without changing
-            // days already built.
+            // days already built, even when setTimes or clearTimes later reshape the collected
+            // list.
             return new ImmutableOpeningDay(name, copyUnmodifiable(true, times));
         }
 
@@ -130,6 +168,21 @@
             throw new NullPointerException(message);
         }
         return object;
+    }
+
+    private static List<OpeningTime> checkedTimes(Iterable<? extends OpeningTime> elements)
+    {
+        // Validates into a fresh list so callers can apply the result all at once; the messages
+        // match those of addTime.
+        requireNonNull(elements, "times");
+        List<OpeningTime> checked = elements instanceof Collection<?>
+                ? new ArrayList<OpeningTime>(((Collection<?>) elements).size())
+                : new ArrayList<OpeningTime>();
+        for (OpeningTime element : elements)
+        {
+            checked.add(requireNonNull(element, "times element"));
+        }
+        return checked;
     }
 
     private static <T> List<T> copyUnmodifiable(boolean clone, List<T> list)
